The login tests only ever submit the form once, on a screen created for that attempt. A user who mistypes the password or is offline corrects the problem and tries again on the same screen, and nothing checks that this works. A leftover from the failed attempt could block the next one while every test still passes.

Please cover both recoveries: the right password after a rejected one, and a login after the connection returns. Each second attempt must meet every check that a plain successful login meets today, including the device token reaching the server. Existing checks must stay.

The `login` helper does two jobs at once. It builds a new `LoginActivity`, and it fills `ed_email` and `ed_password` and clicks `bt_login`. Because both jobs sit in one function, a test that calls it again gets a second activity and never a second attempt on the first one. That is why a retry is not covered: the helper has no way to express it.

The gap matters because a retry depends on what a failed attempt leaves behind. The obvious candidate is the `viewBackground` view, which the tests already expect to be gone when an attempt ends. Other leftovers, such as a flag that still says a request is running, would not show up in a view lookup. Only submitting the same activity again reveals them, and I can't tell from the test code alone whether the activity holds such a flag.

I split the helper so that `login` still builds the activity and returns it, while a new `submit` takes an open activity and does the filling and clicking. `login` calls `submit`, so its existing callers get the same behaviour. The alternative is to repeat the two `setText` calls and the `performClick` in each retry case, but then the form's ids would be spread over several tests and a renamed field would have to be followed in each of them.

The success checks need similar treatment. In `rightPasswordStoresSessionSendsTokenAndOpensMain` they follow the login directly, from the wait for the main screen onwards. I turn that run of checks into the body of `assertLoggedIn`, which takes the activity. The plain case becomes a call to `receiveToken` followed by `assertLoggedIn(login("user1@example.com", "password1"))`. No check is weakened, and a retry is held to the same standard as a first attempt instead of to a shorter copy. The comment about setting the token before login splits in two, so that each half sits with the helper it describes.

Take the wrong password first. With the present helper, `login("user1@example.com", "password2")` followed by `login("user1@example.com", "password1")` uses two activities, so the second result says nothing about recovery. With the new helpers, the first call returns an activity, the test waits for the `SweetAlertDialog`, and `submit(login, "user1@example.com", "password1")` runs on that same activity. `assertLoggedIn` then expects `MainActivity` to be started, the session to hold `u1`, and the server to hold exactly `device-1` for that user.

Between the two attempts I also pin down that the first one really failed: no started activity, no user in the session, no `viewBackground`, and a token set for `u1` that is not `setOf("device-1")`. Without those checks, a login that wrongly accepted `password2` could satisfy the later assertions by itself. I use `assertNotEquals` for the token because it works whether the server reports an empty set or null for a user without tokens, and I would rather not assume either. I close the dialog with `dismiss()` and not through its button, since the button probably runs a closing animation that has nothing to do with this case.

The offline case needs a way back online. Setting the active network info to null is how the present offline test cuts the connection, so the new case reads `activeNetworkInfo` before doing that and puts the same value back afterwards. Restoring the saved value is simpler than constructing a `NetworkInfo`, and it returns the app to the state in which the successful login already runs. With `password1` the first attempt must show the `no_internet_connection` toast and leave the session empty. The second, with the same credentials, must end with "Login Successfully" as the latest toast, because `assertLoggedIn` reads it.

I don't repeat the one-second sleep in that new case. The existing offline test already waits and idles before it checks that nothing came back, so the question of a request escaping while offline is settled there. The new case is about what happens next, and a second sleep would only slow the suite down. For the same reason I leave out a token check before the retry: straight after the click it would prove little.

Both retries fill in the email again as well as the password. That keeps `submit` to one form and means the cases make no claim about whether the screen retains the address after a failure, which is a separate question. The header comment gains a sentence on the retry cases, since it describes what each group of cases asserts. Only the test code is touched, so if either new case fails, it points to a defect in the login screen to be fixed there.

@@ -4,7 +4,8 @@
  * handed to NotificationMessagingService before the login, so a successful login can be checked
  * for sending it to the server. Each failure case asserts that no activity started and the session
  * holds no user. Every case asserts that findViewById finds no viewBackground view once the
- * attempt has ended.
+ * attempt has ended. The retry cases submit the same screen again after a failure and hold the
+ * second attempt to every check of a plain successful login.
  */
 package ig.rightsledger.chatandroid
 
@@ -18,6 +19,7 @@
 import ig.rightsledger.chatandroid.main.MainActivity
 import ig.rightsledger.chatandroid.notifications.NotificationMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,18 +36,33 @@
      */
     private fun login(email: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    /** Fills in and submits the form of an open LoginActivity, so a test can try again on it. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.ed_email).setText(email)
         login.findViewById<EditText>(R.id.ed_password).setText(password)
         login.findViewById<View>(R.id.bt_login).performClick()
-        return login
     }
 
     @Test
     fun rightPasswordStoresSessionSendsTokenAndOpensMain() {
-        // The token is set before login so the login flow can send it; the final wait checks that
-        // the server holds exactly that token for u1.
+        receiveToken()
+        assertLoggedIn(login("user1@example.com", "password1"))
+    }
+
+    /** Sets the device token; called before login so the login flow can send it. */
+    private fun receiveToken() {
         Robolectric.buildService(NotificationMessagingService::class.java).create().get().onNewToken("device-1")
-        val login = login("user1@example.com", "password1")
+    }
+
+    /**
+     * Waits until the login as u1 has succeeded and checks its results. The final wait checks that
+     * the server holds exactly the token from receiveToken for u1.
+     */
+    private fun assertLoggedIn(login: LoginActivity) {
         // Peeking leaves the Intent queued, so the next assertion can still take it.
         waitFor("main screen") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -72,6 +89,20 @@
     }
 
     @Test
+    fun rightPasswordAfterWrongOneLogsIn() {
+        receiveToken()
+        val login = login("user1@example.com", "password2")
+        waitFor("error dialog") { ShadowDialog.getLatestDialog() is SweetAlertDialog }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(session.userInfo)
+        assertNull(login.findViewById(R.id.viewBackground))
+        assertNotEquals(setOf("device-1"), server.deviceTokens("u1"))
+        ShadowDialog.getLatestDialog().dismiss()
+        submit(login, "user1@example.com", "password1")
+        assertLoggedIn(login)
+    }
+
+    @Test
     fun offlineShowsToastAndSendsNothing() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val login = login("user1@example.com", "password1")
@@ -84,4 +115,21 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(session.userInfo)
     }
+
+    @Test
+    fun loginAfterComingBackOnlineLogsIn() {
+        receiveToken()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the second attempt runs with the connection the test started with.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val login = login("user1@example.com", "password1")
+        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(session.userInfo)
+        assertNull(login.findViewById(R.id.viewBackground))
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        submit(login, "user1@example.com", "password1")
+        assertLoggedIn(login)
+    }
 }
